The slot purchase handler picks its path through a long if/else-if chain that reads the player's slot count again for every comparison. Slots three and four also get separate branches that do the same thing. That makes the one decision, which count leads where, hard to see. It should read as a single dispatch on the count, with identical cases grouped and the do-nothing case stated outright. Behaviour must not change.

The handler dismisses the dialog and then branches on the player's slot count. Each test is written out in full as `PlayerInfo.getInfo().availableSlot == n`, for 1, 2, 3 and 4, as a chain of else-ifs. The last two branches both just call `tools.buySlot()`, so the same action appears twice under two conditions. The case where nothing happens is only implied by the missing else. What is really a single choice on one value is written as four unrelated boolean tests, and a reader has to confirm that each one compares the same field.

A switch on `PlayerInfo.getInfo().availableSlot` says this directly. It reads the count once, lists the counts as case labels, and lets 3 and 4 share a body by stacking their labels. A `default` with a short comment makes the "any other count does nothing" rule visible. I thought about moving the two purchase bodies into a helper that takes the price and report label. But the two bodies differ on purpose in small ways. One calls `reportSlotCount` before `refreshSlots` and the other after, and they use different fallback message strings. Merging them would mean reordering calls or adding parameters just to keep those differences, which goes beyond changing the idiom. I keep the case labels at the switch's own indentation, so both purchase bodies stay where they are and only the branch boundaries change. The count is probably a plain int, since it is compared with integer literals and incremented. An int switch is therefore valid.

The main hazard is fall-through. In the old chain, once the slot-1 branch has run and increased `availableSlot` to 2, the `else if` for 2 is never checked. In the new form, the `break` at the end of case 1 does the same job. Without it, control would fall into case 2 and try a second purchase at 800000 right away. So every purchase case must end in `break`, and so must the shared 3/4 case, even though `default` does nothing. The buy-success and failure paths inside each case stay nested `if`/`else` blocks exactly as they are. The switch only replaces the outer dispatch.

Take money 600000, pending gold 0 and slot count 1. Today the first condition matches, 500000 is taken, the count becomes 2 and 100000 is left. With the switch, case 1 is chosen from the count read once, the same body runs, and `break` leaves, again with count 2 and 100000. With a count of 4, both forms call `buySlot()` once. With a count of 5, both do nothing at all: today no branch matches, and with the switch the `default` simply breaks.

A test should pin down that a successful slot-1 purchase charges only 500000 and leaves the count at 2, which catches a missing `break`. It should check that counts 3 and 4 each reach `buySlot()` exactly once, and that a count outside 1 to 4 leaves money, pending gold and the count untouched. The file's header comment already describes these paths by count, so it stays true. The comment about slots three and four moves under the merged labels.

@@ -28,7 +28,8 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        if (PlayerInfo.getInfo().availableSlot == 1) {
+        switch (PlayerInfo.getInfo().availableSlot) {
+        case 1:
             // Pending gold counts toward the price. Example: money 499000 plus pending 2000 gives
             // 501000, so the slot is bought and 1000 is left. A total of exactly 500000 is enough.
             if (PlayerInfo.getInfo().money + tools.pendingGold>=500000) {
@@ -51,7 +52,8 @@
             } else {
                 tools.showMessageDialog(tools.getString(R.string.buy_gold_store));
             }
-        } else if (PlayerInfo.getInfo().availableSlot == 2) {
+            break;
+        case 2:
             // The same rule applies at 800000.
             if (PlayerInfo.getInfo().money + tools.pendingGold>=800000) {
                 PlayerInfo.getInfo().money += tools.pendingGold;
@@ -68,12 +70,16 @@
             } else {
                 tools.showMessageDialog(tools.getString(R.string.buy_gold_money));
             }
-        } else if (PlayerInfo.getInfo().availableSlot == 3) {
+            break;
+        case 3:
+        case 4:
             // No price is set here for slots three and four; the tools screen's buySlot handles
             // them.
             tools.buySlot();
-        } else if (PlayerInfo.getInfo().availableSlot == 4) {
-            tools.buySlot();
+            break;
+        default:
+            // Any other slot count has nothing to buy here.
+            break;
         }
     }
 }
